The contacts screen asks for its contacts only when its view is created, and it always asks as if for the first time. A user who leaves the app with the list open and comes back much later still sees the old list. A user who returns from another screen gets a first load again, although contacts may have changed in between. We want the list refreshed in both cases, so that nobody picks an outdated destination number for a transfer. A brief switch to another app soon after loading should not trigger a reload.

The only request for contacts is at the end of `onViewCreated`, where the fragment calls `viewmodel.fetchContacts(false)`. The comment above that call explains the argument: false means a first load, and the other value means a refresh after a change. Nothing in that method covers the case where the view simply stays alive while the app is in the background.

That leaves two gaps. When the user presses home and returns, Android stops and starts the fragment but keeps its view, so `onViewCreated` does not run and the old list stays. When the user goes to another destination and comes back, the same fragment instance builds a new view. `onViewCreated` then runs again and passes false, although the first load has already happened. The comment on `navigationObserve` already acknowledges that views are recreated, but the load below it does not take this into account. This matters because the chosen contact's `destinationNumber` goes straight into `sharedViewModel.onDestinationInputChange`.

Both gaps come from the fragment not remembering whether, or when, it last asked. I add one nullable field, `contactsRequestedAt`, which holds the time of the latest request, or null before any request. A small private function, `requestContacts`, derives the argument from it: false while the field is null, true afterwards. It then stores the current time. `onViewCreated` calls this function, and a new `onStart` calls it only when the last request is at least two minutes old.

I considered recording the time in `onStop` and measuring how long the user was away. That handles one long absence, but several short ones in a row would never add up to a refresh, however old the list became. The age of the last request is what actually matters, and it needs only one field. Refreshing on every `onStart` without an age check would be simpler still, but it would reload the list after every glance at another app. It would also fetch twice whenever a view is created, because `onStart` follows `onViewCreated`.

Take a user who opens the screen when the elapsed clock reads 1,000,000 ms, goes to the home screen, and returns at 1,600,000 ms. Under the present lines there is one call, `fetchContacts(false)`, and nothing on return. Under the new lines the first call is the same, and the `onStart` right after it sees an age near zero and does nothing. On return the age is 600,000 ms, which is above the limit of 120,000 ms, so `fetchContacts(true)` runs. If the user returns at 1,030,000 ms instead, the age is 30,000 ms and nothing is fetched.

Now take a user who goes from the contacts to another destination and comes back after ten seconds. Today that gives `fetchContacts(false)` twice. With the new lines the second call is `fetchContacts(true)`, regardless of the age, because the user may have changed a contact on the other screen. The `onStart` that follows finds a fresh timestamp, so there is still only one request per new view.

Rotation and process death create a new fragment instance, so the field is null again and the load passes false, exactly as today. I do not save the timestamp in the instance state, because after process death the contacts have to be loaded from scratch anyway. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the date, as wall-clock time would.

One thing needs checking before I rely on it: what `SmartTransferContactsViewModel` does when it receives true. The existing comment describes it as a refresh after a change, so it probably reloads the list, but I should confirm that it shows no message meant for a just-saved contact. The content class keeps a reference to this fragment, and that is unaffected, since everything I add is private except the `onStart` override. Selecting a contact still writes the number and pops back as before.

A test should replace the view model with a fake that records the arguments of `fetchContacts`. Creating the screen should record exactly one false. Stopping and starting it within the limit should record nothing more, and doing so once the limit has passed should record one true. Destroying and recreating the view in the same fragment instance should record one true, while recreating the fragment itself should record false.

@@ -2,12 +2,14 @@
  * Shows the contacts screen as a Compose view with two view models. One is scoped to this
  * fragment. The other is scoped to the smart transfer navigation graph, and the transfer
  * initiation screen reads from it. Once the view exists, the fragment observes navigation commands
- * and starts the first contact load. Choosing a contact writes its destination number into the
- * shared model and pops back.
+ * and requests the contacts: a first load for its first view, a refresh for every later one. It
+ * also refreshes them when the screen is started again and the last request is too old. Choosing a
+ * contact writes its destination number into the shared model and pops back.
  */
 package ir.velvarex.bjt.smarttransfer.presentation.contact.contacts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
     private val sharedViewModel: SmartTransferInitiateViewModel by navGraphViewModels(
         R.id.smart_transfer_graph
     ) { defaultViewModelProviderFactory }
+    /**
+     * When this fragment last requested the contacts, in SystemClock.elapsedRealtime() time, or
+     * null if it has not done so yet. It outlives the view, so a recreated view can tell that the
+     * first load has already happened.
+     */
+    private var contactsRequestedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +69,21 @@
         // Observed every time the view is created, so a recreated view gets navigation commands
         // again.
         NavigationUtils.navigationObserve(viewmodel.navigationObservable, this)
-        // Passes false because this is the first load, not a refresh after a change.
-        viewmodel.fetchContacts(false)
+        // A recreated view means the user was on another screen, where contacts may have changed,
+        // so the contacts are requested here whatever their age.
+        requestContacts()
+    }
+
+    /**
+     * Refreshes contacts that became too old while the view stayed alive, for example when the app
+     * was in the background. Right after onViewCreated the request is fresh, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        val requestedAt = contactsRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= CONTACTS_MAX_AGE_MILLIS) {
+            requestContacts()
+        }
     }
 
     /**
@@ -73,4 +95,18 @@
         // Goes back to the previous destination, where the destination field now holds the number.
         findNavController().popBackStack()
     }
+
+    /**
+     * Requests the contacts and remembers when. Passes false for the first load of this fragment
+     * and true for every later request, which is a refresh.
+     */
+    private fun requestContacts() {
+        viewmodel.fetchContacts(contactsRequestedAt != null)
+        contactsRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Age of the last request from which a started screen refreshes its contacts. */
+        const val CONTACTS_MAX_AGE_MILLIS = 2 * 60 * 1000L
+    }
 }
